The two default methods of ReportGenerator are awkward to read. The one-argument getStats explains each statement in comments inside its body, where implementers reading the Javadoc miss its contract, and setGwtActionPropertiesForGeneratorForm has an empty body with no sign that this is intended. Both should state their default behaviour in the documentation and have bodies that explain themselves. Behaviour and signatures must stay the same.

The one-argument getStats has two statements and four lines of comment that narrate them. The comments carry facts an implementer needs: a null entry is rejected first, and the work is delegated to the two-argument form with the default journal request of the entry's context. The Javadoc only says that the entry cannot be null, so neither the exception nor the delegation appears in the contract. One comment is also slightly wrong, because a null entry would fail at the call to getContext, not inside it.

setGwtActionPropertiesForGeneratorForm has the opposite problem. Its Javadoc promises to set up properties, yet its body is empty and nothing says why. A reader cannot tell a deliberate no-op from an unfinished method. ShowReportViewAction calls this method on whichever generator it holds, so the no-op is probably the normal case for generators whose form needs nothing extra.

I want the contract in the Javadoc and the remaining explanation in the code. In getStats, a local variable named defaultJrequest holds the result of the getContext and getDefaultJournalRequest calls, which says what the second comment says now. The null check needs no comment once the Javadoc has a throws clause for NullPointerException. I could fold the check into the argument list, since requireNonNull returns its argument, but that would hide the check in a longer expression. I also prefer plain prose about the default implementation to the implSpec tag, because the javadoc tool has to be configured to accept that tag. For the empty method, one short comment in the body is enough, together with a Javadoc sentence on when to override it.

The order of evaluation matters and does not change. For getStats(null), the present lines throw a NullPointerException with the message "Entry" before touching the context, and the new lines do the same because the local variable is assigned after the check. For an entry e whose context returns the default request q, both versions return the result of getStats(e, q). The local variable can have type CJournalRequest, because the value is already passed to a parameter of that type. If the default request is null, it is still passed on unchanged. The no-op leaves the properties as they are, whether entry is null or not, and ShowReportViewAction does pass null in one of its calls.

No signature changes, so implementing classes and callers need no adjustment, and CJournalRequest is already used in this interface. A test could use a small stub generator that records the arguments of the two-argument getStats. It should pin down that the one-argument form passes the same entry and the context's default request, and that a null entry gives the "Entry" message without reaching the two-argument form. A second check could confirm that the default form method writes nothing to the properties it receives.

@@ -41,17 +41,19 @@
   /**
    * Generates a report state object for an entry over the default journal request
    * of the entry's context.
+   * <p>
+   * The default implementation passes the entry and that journal request to
+   * {@link #getStats(Entry, CJournalRequest)}, so a generator normally only has to
+   * implement the two-argument form.
    * 
    * @param entry the entry. Cannot be null.
    * @return a report state
+   * @throws NullPointerException if the entry is null
    */
   public default S getStats(Entry entry) {
-      // The null check runs first, because a null entry would otherwise fail only later, inside
-      // getContext.
-      Objects.requireNonNull(entry, "Entry");
-      // This delegates to the two-argument form, using the default journal request taken from the
-      // entry's own context.
-      return getStats(entry, entry.getContext().getDefaultJournalRequest());
+    Objects.requireNonNull(entry, "Entry");
+    CJournalRequest defaultJrequest = entry.getContext().getDefaultJournalRequest();
+    return getStats(entry, defaultJrequest);
   }
 
   /**
@@ -72,11 +74,15 @@
 
   /**
    * Sets up any properties for the generator form.
+   * <p>
+   * The default implementation sets no properties. A generator should override this method
+   * only if its form needs some.
    * 
    * @param gwtActionGeneratorProps the generator action properties.
    * @param entry the entry (or null)
    */
   public default void setGwtActionPropertiesForGeneratorForm(GetPutProperty gwtActionGeneratorProps, Entry entry) {
+    // No properties by default.
   }
 
   /**
